The process keeper restarts any microservice that died outside its control on every check tick, with no upper bound. A service that crashes right after starting is stopped and started again forever, every tick. This floods the event log and the start output, and it keeps taking the process-manipulation slot.

Callers should be able to set a per-service limit on restarts within a time window. Once a service reaches that limit, the keeper gives up on it until it is started again some other way. Existing callers that do not set a limit must keep today's unlimited behaviour.

The helper runs `checkProcesses` on every loop tick. If the health-check lock is free, it walks `processMap`. For each entry whose `Process` is no longer alive and is still the one stored under that name, it adds the name to a shared set. If the set is not empty and the process-manipulation lock is free, it calls the stop callback and then the start callback with the same names. It writes an event log entry before and after, and it always clears the set in `finally`. The helper keeps no memory between ticks other than that set, and the set is emptied every time.

That lack of memory is the weakness. Say a service fails on every start, perhaps because of a broken configuration or a port that is already taken. Then every tick finds a dead process under its name whose identity matches the map, because the start callback has just stored the new, already dead process there. Every tick therefore stops and starts it again. With `howOftenCheckingProcessInMillis` at 5000, that is twelve restart cycles a minute, each with two event log entries and a fresh start print stream, with no end. The only things that ever pause it are the health-check lock or the manipulation lock being held by something else, and then only for that tick.

What I want is a per-name limit on restart attempts inside a sliding time window. When a name has already been restarted that many times inside the window, the keeper stops touching it and logs an error once. It remembers exactly which dead `Process` it gave up on. It leaves that name alone for as long as that same process is still stored under it. As soon as another `Process` appears under the name, someone restarted the service deliberately through another path, and the keeper treats it as a fresh service again.

The existing constructor is called by the base manager with five arguments, so its signature stays. It delegates to a new constructor that takes two more values, `maxRestartsInWindow` and `restartWindowInMillis`, and passes 0 and 0L. A limit of zero or less means no limit. That keeps the manager's current behaviour identical without any change on its side. A window of zero or less means attempts never expire, so the limit becomes a total cap for the life of the helper. That is a sensible reading of a non-positive window, and it avoids dividing anything.

I considered exponential backoff between restarts instead of a hard limit. It would need per-name "next allowed time" bookkeeping, and it would still restart a permanently broken service forever, only more slowly. A limit plus the identity-based give-up fits the file better. The loop already reasons about process identity when it re-reads `processMap.get(processName)` and compares `processToCompare.equals(process)`, so "stop caring until the stored Process changes" follows the same idea the code already relies on.

For bookkeeping I keep two maps as fields. `restartHistoryMap` maps a name to an `ArrayDeque<Long>` of attempt timestamps, oldest first. `abandonedProcessMap` maps a name to the dead `Process` the keeper gave up on. Both are only read and written from `checkProcesses`, which the loop manager calls from its own thread, and from `start()` before the task is registered. Plain `HashMap`s are enough for that. `start()` clears both, so a restarted keeper begins with a full budget for every name.

The give-up check in the loop goes after the existing identity check and before the name is added to the set. If there is an abandoned entry for the name and it equals the current dead process, the name is skipped. If there is an entry but it holds a different process, the stale entry is dropped and the name goes through normally. A name whose new process is alive never reaches this code, because the `isAlive` check continues earlier. So a stale abandoned entry just waits, harmlessly, until that new process dies and differs from the remembered one.

The limit itself is applied only inside the branch where the manipulation lock is free, right before the "BEFORE" event log entry. I do it there on purpose. If I counted attempts while collecting names, a tick where the lock was held would count as a restart even though nothing was restarted. A new private method walks the set with an `Iterator`. For each name it first drops timestamps older than the window; the comparison is `now - peekFirst() >= restartWindowInMillis`, so an attempt exactly one window old no longer counts. If fewer than `maxRestartsInWindow` remain, it records `now` and keeps the name. Otherwise it removes the name from the set, forgets its history, stores the current dead process in `abandonedProcessMap` by re-reading `processMap`, and logs at `LogMode.ERROR`. Because the attempt is recorded before the callbacks run, a callback that throws still uses up budget. I want that, since a start that keeps throwing is exactly the loop I am trying to cap.

Filtering can empty the set, for example when the only dead service is the one that just reached its limit. So the branch now returns early when the set is empty. Without that, the keeper would log "microservices ready to start ...: []", open a print stream and call both callbacks with an empty name array. The early return sits inside the outer `try`, so the `finally` still clears the set, just like the existing `size() <= 0` return.

Take the first example, with a limit of 3, a window of 60000 and checks every 5000 ms, for a service "a" that dies right after every start. Today, ticks at 0, 5, 10, 15, 20 seconds and onward each stop and start "a", indefinitely. With the new lines, the ticks at 0, 5 and 10 seconds each find fewer than three timestamps, record one and restart. At 15 seconds the deque holds three timestamps all younger than 60000 ms, so "a" is removed from the set, its current dead process is remembered, and one error line is written. At 20 seconds the loop finds the same dead process under "a", sees it in `abandonedProcessMap` and skips it. From then on, no callbacks run for "a".

The second example is the default path. The base manager uses the five-argument constructor, so `maxRestartsInWindow` is 0. The filter method returns at once without touching the set or the maps. `abandonedProcessMap` stays empty, so the new loop check never skips anything. The empty-set return cannot trigger either, because the set was non-empty at the earlier `size() <= 0` check and nothing removed from it since. Every restart, log line and callback call happens exactly as now.

Several comments need mending. The file header says the keeper stops and restarts dead processes with no limit on how often, so it gets a sentence about the optional limit and the give-up rule. The old constructor's comment should say restarts stay unlimited. The new fields and both new pieces of logic get their own short comments in the file's style. The existing comment about names being dropped by the clear in `finally` when the lock is held stays true. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Iterator` from `java.util`.

A test should pin down the following. With the five-argument constructor, a service that always dies is restarted on every tick, as today. With a limit of N, exactly N stop/start pairs happen inside the window, and the next tick restarts nothing and logs once. A remembered dead process is skipped on later ticks, but a different dead process under the same name is restarted again with a fresh budget. Attempts older than the window stop counting. A tick where the manipulation lock is held does not consume budget. Filtering that empties the set produces no event log entry and no callback call.

@@ -5,7 +5,9 @@
  * howOftenCheckingProcessInMillis when checking is enabled, and stop() unregisters it by the
  * returned task id. Each check backs off if the health-check lock is held, collects dead names
  * into a set reused across runs, and calls the callbacks only while the process-manipulation lock
- * is free. The set is cleared after every run, whatever the outcome.
+ * is free. The set is cleared after every run, whatever the outcome. When built with a restart
+ * limit, a name restarted that many times within the window is given up on and left alone until
+ * another Process is stored under it; the five-argument constructor keeps restarts unlimited.
  */
 package com.misaria.impl.manager.microserviceprocess.helper.processkeeper;
 
@@ -29,7 +31,11 @@
 import com.misaria.starter.logger.manager.ext.main.MisaRiaMainServerStarterLoggerManager;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,17 +65,48 @@
 	private String loopManagerTaskId;
 	private MisaRiaLoopManager misaRiaLoopManager;
 	private MisaRiaEventLogManager misaRiaEventLogManager;
+	/**
+	 * Restart limit per name: at most maxRestartsInWindow restarts within restartWindowInMillis.
+	 * Zero or less for maxRestartsInWindow means no limit; zero or less for the window means
+	 * attempts never expire.
+	 */
+	private int maxRestartsInWindow;
+	private long restartWindowInMillis;
+	/**
+	 * Times of recent restart attempts per name, and the dead Process of each name given up on;
+	 * both are touched only from checkProcesses on the loop thread and reset by start().
+	 */
+	private final Map<String, Deque<Long>> restartHistoryMap = new HashMap<>();
+	private final Map<String, Process> abandonedProcessMap = new HashMap<>();
 
 	/**
 	 * processMap is kept by reference, so entries changed elsewhere are seen at each check;
-	 * logger, event log, lock and loop managers come from shared instances.
+	 * logger, event log, lock and loop managers come from shared instances. Restarts are not
+	 * limited.
 	 */
 	public MisaRiaProcessKeeperHelper(boolean isCheckProcess, int howOftenCheckingProcessInMillis,
 			Map<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> processMap,
 			MisaRiaCallbackWithArgsAndResultFunction startProcessesMisaRiaCallbackFunction,
 			MisaRiaCallbackWithArgsAndResultFunction stopProcessesMisaRiaCallbackFunction) {
 
+		this(isCheckProcess, howOftenCheckingProcessInMillis, processMap, startProcessesMisaRiaCallbackFunction,
+				stopProcessesMisaRiaCallbackFunction, 0, 0L);
+
+	}
+
+	/**
+	 * Same as above, but a name already restarted maxRestartsInWindow times within
+	 * restartWindowInMillis is given up on until another Process is stored under it.
+	 */
+	public MisaRiaProcessKeeperHelper(boolean isCheckProcess, int howOftenCheckingProcessInMillis,
+			Map<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail> processMap,
+			MisaRiaCallbackWithArgsAndResultFunction startProcessesMisaRiaCallbackFunction,
+			MisaRiaCallbackWithArgsAndResultFunction stopProcessesMisaRiaCallbackFunction,
+			int maxRestartsInWindow, long restartWindowInMillis) {
+
 		this.isCheckProcess = isCheckProcess;
+		this.maxRestartsInWindow = maxRestartsInWindow;
+		this.restartWindowInMillis = restartWindowInMillis;
 		this.howOftenCheckingProcessInMillis = howOftenCheckingProcessInMillis;
 		this.processMap = processMap;
 
@@ -94,6 +131,10 @@
 			// them and mark once
 			final Set<String> processToStartSet = new HashSet<>();
 
+			// A fresh start gives every name a full restart budget again.
+			restartHistoryMap.clear();
+			abandonedProcessMap.clear();
+
 			try {
 
 				// The same set instance is passed on every scheduled run, which is why
@@ -194,6 +235,21 @@
 						continue;
 					}
 
+					// A name given up on stays skipped while the same dead Process is stored under
+					// it; once another Process is there, it was started again elsewhere and gets a
+					// fresh restart budget.
+					Process abandonedProcess = abandonedProcessMap.get(processName);
+
+					if (abandonedProcess != null) {
+
+						if (abandonedProcess.equals(process)) {
+							continue;
+						}
+
+						abandonedProcessMap.remove(processName);
+
+					}
+
 					// Example: map {a: dead p1, b: live p2} with p1 still stored under a gives the
 					// set {a}.
 					processToStartSet.add(processName);
@@ -213,6 +269,14 @@
 			misaRiaLockWrapper = misaRiaLockManager.getLock(MisaRiaLockType.MICROSERVICE_OS_PROCESS_MANIPULATION);
 
 			if (!misaRiaLockWrapper.isLocked()) {
+
+				// Names over their restart limit are given up on here; if none is left there is
+				// nothing to stop or start in this run.
+				removeProcessesOverRestartLimit(processToStartSet);
+
+				if (processToStartSet.isEmpty()) {
+					return;
+				}
 
 				this.misaRiaEventLogManager.putLog(MisaRiaEventLogType.START_MICROSERVICES_STOPPED_OUTSIDE_MISARIA_BEFORE,
 						"microservices ready to start due to being stopped outside misaria:" + processToStartSet);
@@ -289,4 +353,64 @@
 
 	}
 
+	/**
+	 * Removes from the set every name whose restarts inside the window already reached
+	 * maxRestartsInWindow, remembering its current dead Process so later ticks skip it; each name
+	 * left in the set gets this attempt recorded. Does nothing when the limit is off.
+	 */
+	private void removeProcessesOverRestartLimit(Set<String> processToStartSet) {
+
+		if (maxRestartsInWindow <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		Iterator<String> iterator = processToStartSet.iterator();
+
+		while (iterator.hasNext()) {
+
+			String processName = iterator.next();
+
+			Deque<Long> restartTimeDeque = restartHistoryMap.get(processName);
+
+			if (restartTimeDeque == null) {
+				restartTimeDeque = new ArrayDeque<>();
+				restartHistoryMap.put(processName, restartTimeDeque);
+			}
+
+			// Attempts older than the window no longer count; a window of zero or less keeps them all.
+			if (restartWindowInMillis > 0) {
+				while (!restartTimeDeque.isEmpty() && now - restartTimeDeque.peekFirst() >= restartWindowInMillis) {
+					restartTimeDeque.pollFirst();
+				}
+			}
+
+			if (restartTimeDeque.size() < maxRestartsInWindow) {
+				restartTimeDeque.addLast(now);
+				continue;
+			}
+
+			iterator.remove();
+			restartHistoryMap.remove(processName);
+
+			MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = processMap
+					.get(processName);
+
+			Process process = misaRiaOSProcessAsMicroserviceRuntimeDetail == null ? null
+					: misaRiaOSProcessAsMicroserviceRuntimeDetail.getProcess();
+
+			if (process != null) {
+				abandonedProcessMap.put(processName, process);
+			}
+
+			misaRiaLogger.log(42, LogMode.ERROR,
+					"process:" + processName + " is not restarted any more because it was restarted " + maxRestartsInWindow
+							+ " times within " + restartWindowInMillis
+							+ " millis, it stays stopped until it is started again outside this check");
+
+		}
+
+	}
+
 }
